Binding a tile row to an empty list of feeds crashes, although an empty curation is an ordinary thing to display. Such a row should show no tiles at all, including none left over from an earlier binding, and should display normally once it is bound to feeds again.

bindTiles goes straight to firstTile.bind and reads tileFeeds[0] without checking that the list has anything in it. The comment above the call admits that an empty list throws there. The header describes the second and third groups as hidden when the list is too short for them, so the first group is the only one with no answer for a list that is too short. ContentsFragment creates a row and binds its tileFeeds in the same expression that adds the row to the layout, so an empty list there would fail while the screen is being built, unless something upstream filters it out, which still has to be checked.

I want the empty case settled at the top of bindTiles: hide all three groups and return. Hiding only the first group and returning would be wrong, because a row that previously held more than 3 feeds would keep its lower groups visible with stale tiles. Setting rowLayout itself to GONE would also work, but that view is handed to callers, who may manage its visibility themselves. Hiding per group matches how the class already treats short lists.

Once the first group can be hidden, it also has to come back. A non-empty list therefore sets firstTile.layout to VISIBLE before binding it; otherwise a row bound to nothing and then to real feeds would stay without its first group. Doing this before the bind call leaves the last word to the group's own bind, should it touch visibility. The header and the comment about the missing guard both need to describe the new behaviour.

With emptyList(), the present code throws an IndexOutOfBoundsException at tileFeeds[0]; afterwards the call returns normally with all three groups GONE. With a list of one feed, the first group is bound to that feed as today and is explicitly VISIBLE. A test should pin down the empty list on a fresh row, then the sequence of 7 feeds, none, and 1 feed on the same row: everything hidden after the second step, and only the first group visible after the third.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid row as a vertical column of three tile groups and fills them from a flat list of
  * feeds, three at a time. bindTiles passes each group up to three feeds plus the index of its
- * first feed. The second group is bound and shown only when the list has more than 3 feeds, and
- * the third only when it has more than 6. Otherwise each of those groups is hidden.
+ * first feed. The first group is bound and shown only when the list has any feeds, the second only
+ * when it has more than 3, and the third only when it has more than 6. Otherwise each of those
+ * groups is hidden, so an empty list leaves the row with no visible tiles.
  */
 package app.content.tiles
 
@@ -41,8 +42,17 @@
         curationId: Int,
         showRank: Boolean
     ) {
-        // tileFeeds[0] has no guard, so an empty list throws here; missing second and third feeds
-        // are passed as null.
+        // With no feeds there is nothing to bind, so every group is hidden, including any that an
+        // earlier bind left visible.
+        if (tileFeeds.isEmpty()) {
+            firstTile.layout.visibility = View.GONE
+            secondTile.layout.visibility = View.GONE
+            thirdTile.layout.visibility = View.GONE
+            return
+        }
+
+        // The list has at least one feed here; missing second and third feeds are passed as null.
+        firstTile.layout.visibility = View.VISIBLE
         firstTile.bind(
             seed,
             tileFeeds[0],
